The work spec query in ConfigLambda is hard to check for correctness. Every column of a row is first copied into a local, and the locals are then passed by position to WorkSpecRecord and WorkConstraints, dozens of lines further down. Many neighbours are longs or ints, so a mix-up compiles silently. The int narrowing, flag and NULL rules are also spelled out again for each column. Rewrite the row mapping so that each constructor argument shows which column it comes from and each conversion rule is stated once. The returned records must keep their present values and order.

The query path in invoke9 maps a row in three steps. It looks up a column index once per query, such as generationColumn. Inside the loop it reads that column into a local, such as generation. Further down it passes the local by position to WorkSpecRecord, or to WorkConstraints for the network, charging, idle, battery, storage and trigger columns. The first step earns its place, because it keeps the lookup out of the loop. The second step mostly only renames a value.

The cost of that middle step is in review. The existing comment above the record already warns that the arguments are positional and that swapping two neighbours still compiles. To verify one argument today, I have to find its name in the list, scroll up to the local, and check which column the local reads. A wrong column in the local and a wrong position in the call are two separate mistakes, and the compiler catches neither of them when both fields are longs or both are ints.

The second problem is repetition. The expression statement.getLong(...).toInt() appears for every int, enum and flag column, and the flags add != 0 on top of it. There are five plain flags: run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. The nullable flag, backoff_on_system_interruptions, goes through an extra backoffValue local and a second null test. A new column would need its author to copy the right variant of these expressions.

So I want the constructor arguments to read their columns directly, and I want the shared conversions to live in a few small helpers. The generation argument then becomes readInt(generationColumn), and the column name stands at the very position that needs checking. The calls are still positional, so the warning in the comment stays true, but one list can now be compared with the constructor's parameters in a single pass.

Named arguments would be the obvious alternative, since they would remove the positional hazard completely. They depend on the parameter names of WorkSpecRecord and WorkConstraints and on both being Kotlin classes, and that still has to be checked. Reading the columns in place gives most of the benefit without relying on either.

I also considered a separate mapper class that holds all the indices. It would have to carry the statement around, and it would move the column lookups even though nothing is wrong with them. Local functions inside invoke9 can capture statement directly, sit right above the loop that uses them, and leave the lookups as they are. They also keep the helpers out of the rest of ConfigLambda, whose other kinds have nothing to do with a database.

Four helpers cover the cases. readInt narrows a long, readFlag compares the narrowed int with 0, readNullableFlag returns null for a NULL column and otherwise defers to readFlag, and readNullableText does the same null test for trace_tag. The helpers take the column index as an Int. That is probably what k1_2.M returns, because the result is used as the index argument of getLong, getText and getBlob. Long, blob and plain text columns need no conversion of their own, so they keep calling statement directly.

The flag rule needs some care. The present code narrows to an int before comparing with 0, so a stored 4294967296 becomes 0 and reads as false. Comparing the long with 0L would be shorter, but it would turn that value into true. Such a value is unlikely in a flag column, yet a rewrite of the mapping should not change results, so readFlag goes through readInt and keeps the narrowing.

The nullable flag is the easiest place to slip. With NULL in backoff_on_system_interruptions, the present lines set backoffValue to null and then backoffOnSystemInterruptions to null. With 0 they give false, and with 7 they give true. Under the new lines, readNullableFlag tests isNull first and returns null for NULL, then hands 0 to readFlag for false and 7 for true. The three results match, and the intermediate backoffValue is no longer needed.

A second example covers the ints. Take a row with period_count 4, generation 1 and stop_reason 0. Today these become three locals that are passed in the order periodCount, generation, and later stopReason, which gives 4, 1 and 0. With the new lines the same positions hold readInt(periodCountColumn), readInt(generationColumn) and readInt(stopReasonColumn), which again give 4, 1 and 0. If someone exchanged the first two by accident, the wrong column name would now be visible in the argument list itself.

One ordering detail does shift. Today the constraint columns are read after all the others, whereas the constraints object will now be built first and the remaining columns read while the record is constructed. The network request is also converted before the network type, because that is the order of the WorkConstraints arguments. Reading columns of the current row in a different order should not affect their values. The only visible difference would be which exception surfaces first if two converters both reject data in the same row, and I accept that.

I keep constraints as its own local instead of nesting the WorkConstraints call inside the record call. Nesting would put nine more arguments in the middle of an already long list and make positions harder to count. With one argument per line in both calls, each list stays flat. Since invoke9 also has no summary of its own, I add a short one that says which kinds reach it and how rows become records.

Nothing changes for callers. ContentLambda passes kind 0 and Toggle passes kind 6, so neither of them reaches the query, and neither the constructors nor the dispatch need to be touched. The query path still returns an ArrayList of WorkSpecRecord, with one record added per step in row order, so whoever consumes that list should see the same contents.

A test should give every column of a row a distinct value and check every field of the resulting record, because distinct values are what expose two swapped neighbours. It should cover NULL, 0 and a nonzero number for backoff_on_system_interruptions, and both NULL and text for trace_tag. One flag stored as 4294967296 should read as false, which pins down the narrowing. Two rows in a known order, plus a query without rows, would confirm that the list itself is unaffected.

@@ -97,6 +97,11 @@
         Snapshots.restoreNonObservable(snapshot, Snapshots.makeCurrentNonObservable(snapshot), observer)
     }
 
+    /**
+     * Every kind outside 0 to 8 lands here. Runs the work spec query and maps each row to one
+     * record, in row order. Column indices are looked up once before the loop; the constructor
+     * calls inside it read their columns directly, so each argument shows where it comes from.
+     */
     private fun invoke9(connection: Connection): ArrayList<WorkSpecRecord> {
         // Selects unscheduled rows (state 0, schedule_requested_at -1), oldest last_enqueue_time
         // first. The LIMIT is value minus the number of already scheduled rows that have no
@@ -139,88 +144,64 @@
             val triggerContentUpdateDelayColumn = k1_2.M(statement, "trigger_content_update_delay")
             val triggerMaxContentDelayColumn = k1_2.M(statement, "trigger_max_content_delay")
             val contentUriTriggersColumn = k1_2.M(statement, "content_uri_triggers")
+            // Integer columns are read as longs and narrowed with toInt(); enum-like columns pass
+            // the narrowed value on to TypeConverters.
+            fun readInt(column: Int): Int = statement.getLong(column).toInt()
+            // Flags stored as integers become true when the narrowed value is not 0.
+            fun readFlag(column: Int): Boolean = readInt(column) != 0
+            // A nullable flag has three states: NULL stays null, 0 becomes false, and any other
+            // number becomes true.
+            fun readNullableFlag(column: Int): Boolean? =
+                if (statement.isNull(column)) null else readFlag(column)
+            // A NULL text column stays null rather than being read as text.
+            fun readNullableText(column: Int): String? =
+                if (statement.isNull(column)) null else statement.getText(column)
             val list = ArrayList<WorkSpecRecord>()
             // step() advances one row at a time; a query with no rows returns an empty list, not
             // null.
             while (statement.step()) {
-                val id = statement.getText(idColumn)
-                // Integer columns are read as longs and narrowed with toInt(); enum-like columns
-                // are mapped through TypeConverters.
-                val state = TypeConverters.toState(statement.getLong(stateColumn).toInt())
-                val workerClassName = statement.getText(workerClassNameColumn)
-                val inputMergerClassName = statement.getText(inputMergerClassNameColumn)
-                val data = statement.getBlob(inputColumn)
-                // The input and output blobs are both turned into objects by the same factory.
-                val input = RuleSetFactory.fromByteArray(data)
-                val output = RuleSetFactory.fromByteArray(statement.getBlob(outputColumn))
-                val initialDelay = statement.getLong(initialDelayColumn)
-                val intervalDuration = statement.getLong(intervalDurationColumn)
-                val flexDuration = statement.getLong(flexDurationColumn)
-                val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-                val backoffPolicy = TypeConverters.toBackoffPolicy(statement.getLong(backoffPolicyColumn).toInt())
-                val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
-                val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
-                val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
-                val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                // Flags stored as integers become true for any nonzero value.
-                val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-                val outOfQuotaPolicy = TypeConverters.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyColumn).toInt())
-                val periodCount = statement.getLong(periodCountColumn).toInt()
-                val generation = statement.getLong(generationColumn).toInt()
-                val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
-                val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                val stopReason = statement.getLong(stopReasonColumn).toInt()
-                // trace_tag may be NULL and then stays null rather than being read as text.
-                val traceTag = if (statement.isNull(traceTagColumn)) null else statement.getText(traceTagColumn)
-                val backoffValue: Int? = if (statement.isNull(backoffOnSystemInterruptionsColumn)) null
-                    else statement.getLong(backoffOnSystemInterruptionsColumn).toInt()
-                // backoff_on_system_interruptions has three states: NULL stays null, 0 becomes
-                // false, and any other number becomes true.
-                val backoffOnSystemInterruptions: Boolean? = if (backoffValue != null) backoffValue != 0 else null
-                val requiredNetworkType = TypeConverters.toNetworkType(statement.getLong(requiredNetworkTypeColumn).toInt())
-                val requiredNetworkRequest = TypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn))
-                val requiresCharging = statement.getLong(requiresChargingColumn).toInt() != 0
-                val requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn).toInt() != 0
-                val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                val requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn).toInt() != 0
-                val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn)
-                val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn)
-                val contentUriTriggers = TypeConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn))
                 // The network, charging, idle, battery, storage and content-trigger columns are
                 // grouped into one constraints object that goes into the record.
                 val constraints = WorkConstraints(
-                    requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                    requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                    contentUriTriggers
+                    TypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn)),
+                    TypeConverters.toNetworkType(readInt(requiredNetworkTypeColumn)),
+                    readFlag(requiresChargingColumn),
+                    readFlag(requiresDeviceIdleColumn),
+                    readFlag(requiresBatteryNotLowColumn),
+                    readFlag(requiresStorageNotLowColumn),
+                    statement.getLong(triggerContentUpdateDelayColumn),
+                    statement.getLong(triggerMaxContentDelayColumn),
+                    TypeConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn))
                 )
                 // The arguments are positional, and many neighbours are longs or ints, so swapping
-                // two of them would still compile but fill the wrong fields.
+                // two of them would still compile but fill the wrong fields. Each argument names
+                // the column it reads, so this list can be checked against the constructor.
                 val record = WorkSpecRecord(
-                    id,
-                    state,
-                    workerClassName,
-                    inputMergerClassName,
-                    input,
-                    output,
-                    initialDelay,
-                    intervalDuration,
-                    flexDuration,
+                    statement.getText(idColumn),
+                    TypeConverters.toState(readInt(stateColumn)),
+                    statement.getText(workerClassNameColumn),
+                    statement.getText(inputMergerClassNameColumn),
+                    RuleSetFactory.fromByteArray(statement.getBlob(inputColumn)),
+                    RuleSetFactory.fromByteArray(statement.getBlob(outputColumn)),
+                    statement.getLong(initialDelayColumn),
+                    statement.getLong(intervalDurationColumn),
+                    statement.getLong(flexDurationColumn),
                     constraints,
-                    runAttemptCount,
-                    backoffPolicy,
-                    backoffDelayDuration,
-                    lastEnqueueTime,
-                    minimumRetentionDuration,
-                    scheduleRequestedAt,
-                    runInForeground,
-                    outOfQuotaPolicy,
-                    periodCount,
-                    generation,
-                    nextScheduleTimeOverride,
-                    nextScheduleTimeOverrideGeneration,
-                    stopReason,
-                    traceTag,
-                    backoffOnSystemInterruptions
+                    readInt(runAttemptCountColumn),
+                    TypeConverters.toBackoffPolicy(readInt(backoffPolicyColumn)),
+                    statement.getLong(backoffDelayDurationColumn),
+                    statement.getLong(lastEnqueueTimeColumn),
+                    statement.getLong(minimumRetentionDurationColumn),
+                    statement.getLong(scheduleRequestedAtColumn),
+                    readFlag(runInForegroundColumn),
+                    TypeConverters.toOutOfQuotaPolicy(readInt(outOfQuotaPolicyColumn)),
+                    readInt(periodCountColumn),
+                    readInt(generationColumn),
+                    statement.getLong(nextScheduleTimeOverrideColumn),
+                    readInt(nextScheduleTimeOverrideGenerationColumn),
+                    readInt(stopReasonColumn),
+                    readNullableText(traceTagColumn),
+                    readNullableFlag(backoffOnSystemInterruptionsColumn)
                 )
                 list.add(record)
             }
